The update dialog's constructor does everything in one long block: it inflates the layout, wires up the forced-mode views and builds and sizes the window. It also applies the same window attributes twice and spells the full-screen size as a bare -1. On top of that, the OK button's two looks are split up. The dialog sets the "downloading" text and disables the button, while every screen that uses the dialog restores "确定" and re-enables it by hand. Tidy this so each step happens once and the button has a single place that knows both states, with no change in behaviour.

Today the constructor stores the forced flag and the context, then, inside the `dialog == null` guard, does three separate jobs in one run of code. It inflates `dialog_updateapp` and looks up `tv_content`, `tv_cancel` and `tv_ok`, and in forced mode it hides the cancel button and the `view` and swaps in the forced text. It hooks both buttons to the click listener. Last, it creates the `Dialog`, sizes the window and makes it non-cancelable. Reading it means holding all three jobs in mind at once. The window part has two plain blemishes. `window.setAttributes(params)` is called twice in a row with the same object, and width and height are set to `-1`, which a reader has to recognise as match-parent.

The second duplication sits in how the OK button changes state. In `onClick`, after `startDownload()` the dialog sets the text to "正在下载" and disables the button. The reverse, putting back "确定" and enabling it, lives outside the class. The main activity and the settings screen each reach into `okButton` and set those two values themselves. So the knowledge of what the button looks like in each state is spread over three classes, and only half of it lives here.

My plan is to keep the constructor as the entry point and leave its guard and the two field assignments alone. The body of the guard becomes two calls: one to a private helper that builds and wires the content view, and one to a private helper that creates and configures the `Dialog`. The content helper reads the `forceUpdate` field rather than taking the parameter again. The field is assigned two lines before the guard, so both hold the same value, and reading the field keeps the comment about the flag honest: the same stored flag drives both the view changes and the OK behaviour.

Inside the content helper I look up `okButton` together with the other two views, before the forced-mode block. Today it is looked up just after that block. `findViewById` has no side effects and the forced block does not touch `okButton`, so this order makes no difference. The listeners are still set after all three lookups.

The window helper keeps the same sequence. It creates the dialog with `R.style.dialog_normal_style`, gets the params through `StringUtils.getLayoutParams(window, Gravity.CENTER, 0, 0)`, sets width and height, applies them, sets the content view, and then the two cancel flags with their comment. The second `setAttributes` goes away. It passed the very same params object again, so the window ends up in the same state after one call as after two. For the size I use `WindowManager.LayoutParams.MATCH_PARENT`. That constant is inherited from the base layout params class, so no new import is needed, and its value is -1. The window gets exactly the numbers it gets now.

For the button, I add one public method that takes whether a download is running. It sets the text to "正在下载" and disables the button when true, and to "确定" and enables it when false. `onClick` calls it with true in the spot where it set the text and the enabled flag by hand. The order stays the same: `startDownload()` first, then the button change. That order matters because a listener could in principle reset the button during the call, and the dialog's own change must still come last, as it does now. The method is public so the two screens that reset the button can use it later. I do not touch them now. Their direct writes to `okButton` keep compiling and keep working, because `okButton` stays a public field with the same name and type.

I considered a smaller tidy that only drops the duplicate call and renames the -1. That would leave the long constructor and the split button handling as they are, and the button handling is the part most likely to drift. If someone changes the downloading text here, the reset text stays hard-coded in two other classes. I also considered moving the forced-mode view changes into `showDialog`, so all mode handling sits in one place. But that would rerun them on every show and change when the views are hidden, which is more than a pure restructuring should do.

A concrete case: `new UpdateAppDialog(presenter, true)` as the presenter callback builds it. Today that gives a dialog with `tv_cancel` and `view` set to GONE, `tv_content` showing `forceupdate_content`, and a full-screen, non-cancelable window. After the change the same calls run in the same effective order with the same arguments, so the result is identical. A tap on OK with a listener set leaves the dialog open, calls `startDownload()`, then shows "正在下载" and disables the button. A second tap cannot happen while the button is disabled.

A second case is the settings screen, which uses `new UpdateAppDialog(this, false)` with itself as listener. Tapping OK dismisses the dialog, calls `startDownload()`, and marks the button as downloading. Both before and after, the screen later sets "确定" and enables the button itself. The new method does exactly that, so switching those callers over would be a one-line change each time. Without a listener, nothing starts and the button keeps whatever it had, because the call stays inside the null check together with `startDownload()`.

Edge cases stay where they were. The `dialog == null` guard still wraps all construction, so the dialog is built only when the base class has not provided one, just as now. The cancel branch is untouched. The header comment at the top still describes the behaviour correctly. The comment inside the content helper still says that forced mode changes only views there and that `forceUpdate` decides what OK does later. The comment about back and outside taps stays next to the two cancel flags it describes.

A test should pin down three things. First, a dialog built with true has `tv_cancel` and `view` gone and the forced text set, and it stays showing after OK. Second, a dialog built with false is dismissed by OK. Third, after OK with a listener the button reads "正在下载" and is disabled, and calling the new method with false brings back "确定" and enables it. A check that the window params end up with width and height equal to match-parent would also guard the size change.

@@ -35,33 +35,39 @@
         forceUpdate = forcedUpdate;
         hostContext = context;
         if (dialog == null) {
-            contentView = LayoutInflater.from(hostContext).inflate(R.layout.dialog_updateapp, null);
-            contentText = contentView.findViewById(R.id.tv_content);
-            cancelButton = contentView.findViewById(R.id.tv_cancel);
-            // Forced mode changes only views here; the same flag, stored in forceUpdate, later
-            // decides whether OK closes the dialog.
-            if (forcedUpdate) {
-                cancelButton.setVisibility(View.GONE);
-                contentText.setText(hostContext.getString(R.string.forceupdate_content));
-                contentView.findViewById(R.id.view).setVisibility(View.GONE);
-            }
-            okButton = contentView.findViewById(R.id.tv_ok);
-            cancelButton.setOnClickListener(this);
-            okButton.setOnClickListener(this);
+            initContentView();
+            initDialog();
+        }
+    }
 
-            dialog = new Dialog(hostContext, R.style.dialog_normal_style);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = StringUtils.getLayoutParams(window, Gravity.CENTER, 0, 0);
-            params.width = -1;
-            params.height = -1;
-            window.setAttributes(params);
-            window.setAttributes(params);
-            dialog.setContentView(contentView);
-            // Back and outside taps are ignored, so in forced mode the dialog stays until
-            // dismissDialog is called on it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+    private void initContentView() {
+        contentView = LayoutInflater.from(hostContext).inflate(R.layout.dialog_updateapp, null);
+        contentText = contentView.findViewById(R.id.tv_content);
+        cancelButton = contentView.findViewById(R.id.tv_cancel);
+        okButton = contentView.findViewById(R.id.tv_ok);
+        // Forced mode changes only views here; the same flag, stored in forceUpdate, later
+        // decides whether OK closes the dialog.
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+            contentText.setText(hostContext.getString(R.string.forceupdate_content));
+            contentView.findViewById(R.id.view).setVisibility(View.GONE);
         }
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    private void initDialog() {
+        dialog = new Dialog(hostContext, R.style.dialog_normal_style);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = StringUtils.getLayoutParams(window, Gravity.CENTER, 0, 0);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        dialog.setContentView(contentView);
+        // Back and outside taps are ignored, so in forced mode the dialog stays until
+        // dismissDialog is called on it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -86,8 +92,7 @@
                 // second download.
                 if (downloadListener != null) {
                     downloadListener.startDownload();
-                    okButton.setText("正在下载");
-                    okButton.setEnabled(false);
+                    setDownloading(true);
                 }
                 break;
             default:
@@ -95,6 +100,12 @@
         }
     }
 
+    // Switches the OK button between its downloading look (disabled) and its idle look (enabled).
+    public void setDownloading(boolean downloading) {
+        okButton.setText(downloading ? "正在下载" : "确定");
+        okButton.setEnabled(!downloading);
+    }
+
     public interface OnDownloadListener {
         void startDownload();
     }
